When a task's doInBackground throws, the task never completes. No callback runs on the handler thread and the finished listeners are never notified, so TaskManager keeps holding the task. The task also stays RUNNING for good, and a second execute fails with a misleading "already running" message. The exception thrown from the pool thread does not say which task failed.

A failed task should complete like any other: subclasses get an onFailed callback on the handler thread with the cause, listeners run, and the task ends FINISHED. The escaping exception should name the task class.

Today the worker callable sets taskInvoked, runs doInBackground and posts the result as message 1. If doInBackground throws, postResult is never reached. The FutureTask stores the exception, and done() sees an ExecutionException from get(). The catch for it rethrows the cause wrapped in a RuntimeException. Nothing is posted to the handler, and postResultIfNotInvoked would not post anyway because taskInvoked is already true. So finish never runs. It is the only place that notifies listeners and sets status to FINISHED, which means a failed task misses both.

This has real consequences. TaskManager registers a listener so it can drop its reference when the task ends, and that listener never fires for a failed task. The task also stays RUNNING. A caller that tries to run the same instance again gets "Cannot execute task: the task is already running.", although nothing is running. The subclass has no hook on the handler thread at all, so a screen that shows a spinner until onPostExecute has no way to learn that the work died. The RuntimeException text says only "An error occured while executing doInBackground()", with no hint of which of many anonymous tasks threw.

I want a failure to travel the same path as a result. In the ExecutionException branch, done() posts a new message with what 3 that carries the cause in data[0]. The handler dispatches that message to a private fail method. fail calls a new protected onFailed(Throwable) hook, which is a no-op by default so existing subclasses behave as before. Then it notifies listeners and sets FINISHED. To avoid duplicating that tail, I move the listener loop and the status assignment out of finish into a shared notifyFinished, and both finish and fail call it. The order stays as before: callback first, then listeners, then status.

I considered reusing message 1 and posting null as the result, as the cancellation path does. That would call onPostExecute(null) for a task that never produced anything, and it would drop the cause. A separate message keeps the result path untouched and gives subclasses the throwable.

I keep the rethrow on the pool thread on purpose. Callers may depend on uncaught-exception reporting, and swallowing the error would hide bugs. The only change there is that the message names the task: it now reads "An error occurred while executing doInBackground() of " followed by the runtime class name of the task. This also fixes the spelling of "occurred". The failure message is posted before the throw, so the handler is sure to receive it.

Cancellation needs a decision. When cancel wins the race, FutureTask reports CancellationException and not ExecutionException, so that path is unchanged. But cancel can arrive after the failure was posted and before fail runs on the handler thread. cancel sets the flag even when future.cancel returns false, and finish already lets such a late cancel route to onCancelledWithResult. fail does the same and calls onCancelledWithResult(null) when isCancelled() is true. That way a caller that cancelled, like the photo loader in the contacts list, never gets an onFailed after asking to stop. ExecutionException from FutureTask always carries a cause, so data[0] is not null in practice.

Example: doInBackground throws IllegalStateException("boom"). Today the pool thread throws RuntimeException("An error occured while executing doInBackground()", boom), the status stays RUNNING, and listeners never fire. With the new lines, the handler first calls onFailed(boom), then the TaskManager listener runs, then the status becomes FINISHED. The pool thread still throws, now with the class name in the message. A second executeOnExecutor then reports "already been executed" instead of "already running". A task that returns normally behaves exactly as before.

Tests should cover three cases. First, a throwing task leads to exactly one onFailed with the original throwable, one listener call, and the FINISHED status. Second, a task cancelled before it starts still gets onCancelledWithResult(null) and never onFailed. Third, a successful task never sees onFailed. I also update the handler comment so it documents what 3.

@@ -80,10 +80,14 @@
         public void handleMessage(Message msg) {
             TaskMessage taskMessage= (TaskMessage) msg.obj;
             // what 1 carries a finished result in data[0]; what 2 carries progress values passed
-            // whole to onProgressUpdate.
+            // whole to onProgressUpdate; what 3 carries the exception doInBackground threw in
+            // data[0].
             switch (msg.what) {
                 case 1:
                     taskMessage.task.finish(taskMessage.data[0]);
+                    break;
+                case 3:
+                    taskMessage.task.fail((Throwable) taskMessage.data[0]);
                     break;
                 case 2:
                     taskMessage.task.onProgressUpdate(taskMessage.data);
@@ -136,9 +140,12 @@
                 } catch (InterruptedException e) {
                     Log.w("CustomAsyncTask", e);
                 } catch (ExecutionException e2) {
-                    // doInBackground threw before postResult, so no message was posted and finish
-                    // never runs; the wrapped cause escapes from the pool thread.
-                    throw new RuntimeException("An error occured while executing doInBackground()", e2.getCause());
+                    // doInBackground threw before postResult, so no result was posted; a failure
+                    // message is posted instead so onFailed and the listeners still run on the
+                    // handler thread, and the wrapped cause then escapes from the pool thread.
+                    BackgroundTask.this.postFailure(e2.getCause());
+                    throw new RuntimeException("An error occurred while executing doInBackground() of "
+                            + BackgroundTask.this.getClass().getName(), e2.getCause());
                 } catch (CancellationException e3) {
                     // Reached after cancel; null is posted only if the callable never started,
                     // which gives the task its cancelled callback with a null result.
@@ -190,6 +197,17 @@
 
     protected void onCancelledWithResult(Result result) {
         onCancelled();
+    }
+
+    /**
+     * Runs on the handler thread in place of onPostExecute when doInBackground throws. The
+     * exception still escapes from the pool thread afterwards.
+     */
+    protected void onFailed(Throwable cause) {
+    }
+
+    private void postFailure(Throwable cause) {
+        handler.obtainMessage(3, new TaskMessage(this, cause)).sendToTarget();
     }
 
     /**
@@ -233,8 +251,22 @@
         } else {
             onPostExecute(result);
         }
-        // Listeners run on the handler thread after the result callback; TaskManager's listener
-        // uses this to drop its reference to the task.
+        notifyFinished();
+    }
+
+    private void fail(Throwable cause) {
+        // A cancel that arrives after doInBackground threw still wins, as it does in finish.
+        if (isCancelled()) {
+            onCancelledWithResult(null);
+        } else {
+            onFailed(cause);
+        }
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        // Listeners run on the handler thread after the result or failure callback;
+        // TaskManager's listener uses this to drop its reference to the task.
         for (Listener listener : this.listeners) {
             listener.onFinished();
         }
